A running animation can only be cancelled today; there is no way to hold it and carry on later. Cancelling tells the end listeners that the run is over, and simply withholding frames makes the next step cover the whole gap, so the property jumps. Callers should be able to pause a run and resume it from the same value and velocity, with no jump. Both calls belong on the main thread, like cancelling. Interested code should be able to hear about both changes. Cancelling a held run must still end it, and animations that are never paused must behave as before.

The class has a clear idea of starting, stepping, cancelling and ending a run, but nothing between running and over. The header comment lists the operations: set the start value, write a value, advance one frame, cancel, end. A screen that wants to freeze a moving view for a moment, say while a finger rests on it, has to choose between cancelling and letting it run on.

Cancelling is a poor substitute. It goes through the end case, which clears pendingStart and, as the header says, leaves the shared AnimationHandler and tells the end listeners. Code that chains work onto the end of an animation would fire in the middle of the motion, and the caller would then have to rebuild and restart the run by hand.

Withholding frames from outside is no better, because of how time is measured. The frame case takes the difference between the new frame time and lastUpdateTime and hands it to dispatch as the elapsed step. The comment there gives the ordinary case: previous 1000 and frame 1016 make a step of 16. If the next frame to arrive after 1016 were at 3016, the step would be 2000, and the motion would take two seconds in one go.

The class already has what it needs to avoid that jump. A lastUpdateTime of zero marks a first frame: only the time is recorded, the current value is pushed through dispatch, and false is returned. So pausing sets lastUpdateTime back to zero, and the first frame after resuming goes down that same path. The value and velocity fields are left alone, so the motion picks up exactly what it had.

With the same numbers, the run sees frames at 1000 and 1016 and is then paused, which leaves lastUpdateTime at 0. Frames arriving while it is held return false at the top of the frame case. After resuming, the frame at 3016 finds a previous time of 0, records 3016 and writes the held value again. The frame at 3032 then gives a step of 16 rather than 2016.

I considered letting held frames keep moving lastUpdateTime forward instead. That would save the one repeated frame, but it depends on frames arriving steadily during the hold. If they stop for a while, for instance because the window is not being drawn, the stale time is back and so is the jump. Resetting to zero does not care how many frames came in between. The repeated write is also useful: if something else touched the property during the hold, the stored value is restored before motion continues.

The held animation stays registered with the AnimationHandler instead of leaving it. Leaving would mean registering again on resume, and the end case shows that the handler keeps more than one structure in step for each entry. Staying costs a cheap early return per frame while held, and false is the honest answer to whether the run has finished. I accept that the handler probably keeps asking for frames during a long pause.

I make these operations plain methods rather than new cases in handleMessage. The switch works on the remainder of a code against a runtime value, and dispatch is open to subclasses, which probably use case numbers of their own. A new number in the base could answer a code that today falls through to null. Since the header claims that every operation goes through the switch, that sentence has to change with it.

The rules for when each call counts are simple. Pausing does something only while pendingStart is true and the run is not already held; resuming does something only while it is held. Anything else is silently ignored, which matches how cancel treats an animation with nothing pending. Both calls insist on the main thread and throw AndroidRuntimeException otherwise, the exception type this file already uses for its own thread check.

The end case must clear the flag as well. Otherwise, cancelling a held run would leave the object marked as paused, and the next start would sit still for ever because every frame would return early. Clearing it next to pendingStart, before any end listener runs, also means that a listener which restarts the animation straight away begins with a clean state. Cancel itself needs nothing new, since pausing leaves pendingStart true.

For notification I add a small listener type with one callback carrying the new state, the value and the velocity. It follows the existing convention that lists may hold null entries, which the loops skip and removeNulls compacts afterwards. Removing a listener therefore nulls its slot, so one that unregisters itself from inside the callback does not shift the others. I keep the list and the flag private, because writing the flag directly would bypass the clock reset.

The awkward case is a listener that calls back into the animation. If the first listener resumes as soon as it hears of a pause, the nested call tells everyone that the run continues, and the outer loop would then tell the later ones that it is paused, leaving them with the wrong state. So the loop stops once the flag no longer matches what it is announcing. The same check stops a pause announcement when a listener cancels, because the end case has already cleared the flag.

Three smaller edges are worth stating. A pause requested from an update listener during a frame still holds, because the reset comes after that frame recorded its time; if that very frame finishes the motion, the run ends anyway and the flag is cleared. A run that ends while held reports only to the end listeners and sends no resume callback, since the motion never continued. Pausing and resuming between two frames costs one frame without movement.

A test should drive frames by hand with a simple subclass that records each elapsed step. It should pin that held frames change neither value nor velocity, that frames at 1000, 1016, then 3016 and 3032 after a hold give steps of 16 and 16 only, and that cancelling while held reaches the end listeners once with canceled true. It should also check that the next run moves normally, and that a listener resuming from its own callback leaves every other listener with the right last state.

@@ -1,9 +1,11 @@
 /*
  * Drives one float property of a target object frame by frame, keeping the current value and
- * velocity between minValue and maxValue. Every operation goes through handleMessage, a switch on
+ * velocity between minValue and maxValue. The core operations go through handleMessage, a switch on
  * a code. Its cases set the start value, write a value to the target and tell update listeners,
  * advance one frame, cancel, or end the run by leaving the shared AnimationHandler and telling end
- * listeners. The frame case relies on lastUpdateTime being zero before the first frame. The static
+ * listeners. Pausing and resuming are plain methods: a paused run stays registered with the handler,
+ * but its frames are ignored. The frame case relies on lastUpdateTime being zero before the first
+ * frame, and pausing sets it back to zero so that the paused time is never animated. The static
  * block creates shared Property2 instances, which the constructor compares against to choose
  * minVisibleChange.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Base for animations that drive a float property of a target object and notify the registered
- * update and end listeners as the value changes.
+ * update and end listeners as the value changes. A run can be held with pause and continued from
+ * the same value and velocity with resume.
  */
 public abstract class DynamicAnimation<T extends DynamicAnimation<T>> implements Dispatchable2 {
 
@@ -26,15 +29,17 @@
     public final Object target;
     public final PropertyCompat property;
     /**
-     * Both listener lists may hold null entries: the notify loops skip them and removeNulls
+     * All listener lists may hold null entries: the notify loops skip them and removeNulls
      * compacts the list after each pass.
      */
     public final ArrayList<EndListener> endListeners = new ArrayList<>();
     public final ArrayList<UpdateListener> updateListeners = new ArrayList<>();
-
-    /**
-     * Zero means no frame has been seen yet. The frame case uses it to treat the first frame
-     * specially, and the end case resets it so the next run starts fresh.
+    private final ArrayList<PauseListener> pauseListeners = new ArrayList<>();
+
+    /**
+     * Zero means no frame has been seen since the run was started or paused. The frame case uses it
+     * to treat the first frame specially, the end case resets it so the next run starts fresh, and
+     * pause resets it so the paused time is not taken for one long frame.
      */
     public long lastUpdateTime = 0;
 
@@ -56,6 +61,11 @@
      * The cancel case ends the run only while this is true, and the end case clears it.
      */
     public boolean pendingStart = false;
+    /**
+     * True while a pending run is held. The frame case ignores frames while it is set, and the end
+     * case clears it. Private, because setting it directly would skip the reset of lastUpdateTime.
+     */
+    private boolean paused = false;
 
     /**
      * Selects a case from the remainder of n against a runtime value. Any code that matches no
@@ -72,6 +82,8 @@
                 // Cleared first, so a later cancel finds nothing pending and does not end the run
                 // a second time.
                 this.pendingStart = false;
+                // A run cancelled while paused must not leave the next run ignoring its frames.
+                this.paused = false;
                 // The slot in entries is set to null instead of being removed, which keeps the
                 // positions of the other entries unchanged. dirty is raised to record the gap.
                 final AnimationHandler value = (AnimationHandler) AnimationHandler.dispatchStatic(482212);
@@ -143,6 +155,11 @@
             {
                 // Advances the animation by one frame and returns whether it has finished
                 final long frameTime = (long) array[0];
+                // A paused run is not finished, so false keeps it going. The frame time is not
+                // recorded, which leaves lastUpdateTime at the zero that pause stored.
+                if (this.paused) {
+                    return false;
+                }
                 // Trace: on the first frame previousTime is 0, so only the time is recorded, the
                 // current value is pushed through dispatch, and false is returned. With previous
                 // 1000 and frame 1016, the elapsed 16 goes to dispatch, whose boolean result says
@@ -172,6 +189,87 @@
         return null;
     }
 
+    /**
+     * Told when a run is paused and when it continues. A run that ends while paused reports only to
+     * the end listeners.
+     */
+    public interface PauseListener {
+        void onPauseChanged(DynamicAnimation<?> animation, boolean paused, float value, float velocity);
+    }
+
+    /**
+     * Holds the pending run at its current value and velocity until resume is called. Does nothing
+     * if no run is pending or the run is already paused. Cancelling a paused run still ends it.
+     */
+    public void pause() {
+        checkMainThread("Animations may only be paused on the main thread");
+        if (!this.pendingStart || this.paused) {
+            return;
+        }
+        this.paused = true;
+        // With the time back at zero, the first frame after resume only records its time and
+        // writes the held value again, so the step after it covers one ordinary frame.
+        this.lastUpdateTime = 0L;
+        notifyPauseListeners(true);
+    }
+
+    /**
+     * Continues a paused run from the value and velocity it was holding. Does nothing if the run is
+     * not paused.
+     */
+    public void resume() {
+        checkMainThread("Animations may only be resumed on the main thread");
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        notifyPauseListeners(false);
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Registers the listener unless it is already registered, then returns this so calls can be
+     * chained.
+     */
+    public T addPauseListener(final PauseListener listener) {
+        if (!this.pauseListeners.contains(listener)) {
+            this.pauseListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    /**
+     * The slot is set to null instead of being removed, so a listener may unregister itself while
+     * the list is being walked.
+     */
+    public void removePauseListener(final PauseListener listener) {
+        final int index = this.pauseListeners.indexOf(listener);
+        if (index >= 0) {
+            this.pauseListeners.set(index, null);
+        }
+    }
+
+    private void notifyPauseListeners(final boolean nowPaused) {
+        // A listener may pause, resume or cancel from its callback. Once the state differs from
+        // the one being announced, the remaining listeners must not hear the outdated state.
+        for (int i = 0; i < this.pauseListeners.size() && this.paused == nowPaused; i++) {
+            final PauseListener listener = this.pauseListeners.get(i);
+            if (listener != null) {
+                listener.onPauseChanged(this, nowPaused, this.value, this.velocity);
+            }
+        }
+        removeNulls(this.pauseListeners);
+    }
+
+    private static void checkMainThread(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException(message);
+        }
+    }
+
     public T setStartValue(final float n) {
         // The result of handleMessage is cast to T unchecked, so this relies on the selected case
         // returning this animation.
